The two version lookups in the device info helper each repeat the same package lookup. Each spells out the fixed package name, fetches the PackageManager, asks it for the package info, and catches and logs a missing package with the same null-safe message handling. Any later change to the package name, the log tag or the failure handling has to be made twice, and the two copies can drift apart. Both lookups should share one path to the package info, with identical results and log output for callers.

Today getAppVersionName and getAppVersionCode are near copies of each other. Each declares a local packageName set to "cn.velsalin.wallet" and gets the PackageManager from the context. Each calls getPackageInfo(packageName, 0) inside a try block and catches PackageManager.NameNotFoundException. In the catch, each logs under the tag "SysInfo", and when getMessage returns null it substitutes the fixed text "PackageManager.NameNotFoundException". The only real differences are which field they read from the PackageInfo (versionName or versionCode) and the fallback they return when the lookup fails ("1.0" or -1).

This duplication is the weakness. The package name and the log tag are string literals written in two places. The null-message guard also appears twice, and only the first copy carries the comment explaining it. Someone who changes the package name for a build variant, or adjusts how the failure is logged, has to remember both methods. If only one is updated, the name and the code could describe different packages. That matters because the update check compares getAppVersionCode against the server's version code, while the update screen shows getAppVersionName to the user.

I plan to pull the package name and the log tag into private static final constants at the top of the class. The lookup itself moves into one private helper that returns the PackageInfo for the fixed package. That helper holds the single try/catch with the null-safe logging and returns null when the package is not found. Each public method then reduces to fetching the info and choosing between its field and its fallback with a conditional. I keep the comment about the fixed package name next to the constant, and I keep the fallback comments next to the returns they describe.

I considered a different shape: a generic helper that takes the field to read and the default value as parameters. With only two callers, one reading a String and one reading an int, that adds indirection for little gain. Returning the PackageInfo, or null on failure, keeps the helper simple. It also leaves the fallback decision visible in each public method, where a reader looks for it. I also chose not to use the context's own package name. The class header says the lookup uses a fixed package name, not the context's own, and changing which package is queried is not part of this cleanup.

On edge cases, getPackageInfo signals a missing package by throwing, not by returning null, so the helper's null means exactly "lookup failed". If a found package has a null versionName, the current getAppVersionName returns that null as it is. The new conditional also returns packageInfo.versionName whenever the info is non-null, so a null field still comes back as null rather than "1.0". The log call keeps the same tag and the same message choice, so log output on failure does not change. The public signatures and names stay the same, so the update screen and the two version-code comparisons keep compiling and get the same values.

Here are two examples. Suppose the package is installed with versionName "2.3" and versionCode 23. Today getAppVersionName gives "2.3" and getAppVersionCode gives 23. After the refactor the helper returns that PackageInfo, so the results are still "2.3" and 23. Now suppose the package lookup throws NameNotFoundException with a null message. Today each method logs "PackageManager.NameNotFoundException" under "SysInfo" and returns "1.0" or -1. After the refactor the helper logs the same text under the same tag and returns null, and the public methods map that null to "1.0" and -1.

Nothing else in the file needs to change. collectDeviceInfo already gets its version through getAppVersionName, so it benefits without any edit. The imports for PackageInfo, PackageManager and Log are all still used by the helper.

A test should pin both outcomes through a mocked Context and PackageManager. With a stubbed PackageInfo, the version name and code should come straight from its fields. When getPackageInfo throws, the results should be "1.0" and -1. It is also worth checking that a null versionName is passed through as null rather than replaced by the default.

@@ -19,6 +19,10 @@
 
 public class DeviceInfo {
 
+    // Package whose version is reported, deliberately fixed rather than taken from the context.
+    private static final String PACKAGE_NAME = "cn.velsalin.wallet";
+    private static final String LOG_TAG = "SysInfo";
+
     public static Map<String, String> collectDeviceInfo(Context ctx) {
 
         // Always holds the same six keys; the app name is a fixed string and the version comes
@@ -35,35 +39,29 @@
         return deviceInfo;
     }
 
-    public static String getAppVersionName(Context context) {
-        // Returned unchanged when the package lookup fails.
-        String versionName = "1.0";
-        String packageName = "cn.velsalin.wallet";
+    // Looks up the fixed package; logs and returns null when it cannot be found.
+    private static PackageInfo findPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            return packageManager.getPackageInfo(PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
             String msg = e.getMessage();
             // getMessage can be null, so a fixed text is logged in its place.
-            Log.e("SysInfo", msg == null ? "PackageManager.NameNotFoundException" : msg);
+            Log.e(LOG_TAG, msg == null ? "PackageManager.NameNotFoundException" : msg);
+            return null;
         }
-        return versionName;
+    }
+
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        // "1.0" is returned when the package lookup fails.
+        return packageInfo == null ? "1.0" : packageInfo.versionName;
     }
 
     public static int getAppVersionCode(Context context) {
-        String packageName = "cn.velsalin.wallet";
-        PackageManager packageManager = context.getPackageManager();
-        // Stays -1 only when the lookup fails, so callers can tell a failed lookup from a found
+        PackageInfo packageInfo = findPackageInfo(context);
+        // -1 only when the lookup fails, so callers can tell a failed lookup from a found
         // package.
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            String msg = e.getMessage();
-            Log.e("SysInfo", msg == null ? "PackageManager.NameNotFoundException" : msg);
-        }
-        return versionCode;
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 }
